The VOD and series sections on the home screen show a count in brackets after their label. When no total is known and no items are loaded yet, that count reads "(0)". This tells the viewer the catalogue is empty when the number may simply not be known yet. In that situation both sections should show the label alone, with no bracketed number. As soon as a positive total or at least one loaded item exists, the count should appear exactly as it does today, with a known total still taking precedence over the number of loaded items.

Both counted sections settle their number in the same way. The VOD branch reads `totalVodCount`, the default branch reads `totalSeriesCount`, and in each a value of 0 or below is replaced by the size of `items`. The result then goes unconditionally between brackets after the count label. Nothing asks whether the fallback itself produced anything, so an empty list with no total comes out as a literal zero.

That zero is misleading because the code already treats a total of 0 as "not known": the existing comment says the fallback applies when no total is known. If the list is empty too, the section has no information about its size, yet the header states one. Most likely this happens while content is still loading, though that depends on when the section is composed and would have to be checked. Leaving the number out is the honest rendering either way, since the label still names what the section holds.

Take a count label of "Films". With a total of 0 and no loaded items, the present lines compute 0, replace it with the list size of 0, and give "Films (0)"; the new lines give "Films". With a total of -1 and 40 loaded items, the present lines give "Films (40)", and the new lines give the same. A total of 1200 with 40 items loaded stays "Films (1200)", because a positive total still wins over the list.

I could keep the two fallback blocks and put a condition around each concatenation. That would leave the same two-step decision spelled out in two branches, with the text built twice in each of them, so the rule for zero would need repeating up to four times. One small private static method, `countText`, can take the label, the total and the loaded count and hold the whole rule: prefer the total, fall back to the loaded items, and return the bare label if neither is positive. The two sections then cannot drift apart on what an unknown count looks like.

I also consider skipping the header or the whole section when there is nothing to count, and decide against it. That would change the layout and take away the click handler that goes with the header, which is a much bigger decision than correcting a misleading number. Inventing a placeholder such as a dash or a loading word is no better: the label comes from the labels object and is probably translated, so a fixed word beside it would sit badly in other languages. The label alone needs no new text.

Once the method owns the fallback, the locals `i4` and `i6` have no purpose and can go, while `list5` and `list6` stay because the row content further down needs them. The list size is now read whenever the text is built, even if a positive total makes it irrelevant. I accept that, since it is a plain size call on a list the section needs anyway. The comments describing the fallback belong with the method, and those beside the texts have to mention that the brackets can be absent.

The second and third header arguments carry identical text today, and I keep it that way by assigning `str17` from `str16` and `str20` from `str19`. Dropping the number from only one of them would leave the header contradicting itself. The format with a positive count also stays as it is: one space, then the number in brackets, with no digit grouping.

Tests should pin the boundary for both sections: a total of 0 with an empty list gives the bare label with no trailing space, and a negative total with an empty list does the same. One loaded item with no total should give "(1)", which guards against an off-by-one in the new condition. A positive total with an empty list should still show that total, because a known number must not vanish merely because nothing has loaded. Each case should check both header texts.

@@ -80,6 +80,20 @@
         this.labels = appContext;
         this.viewModel = coroutineScopeProvider;
         this.itemSpacing = f;
+    }
+
+    /**
+     * Builds the count text of branch 4 and the default: the label followed by the count in
+     * parentheses. A total of 0 or below is replaced by the loaded count, so -1 with 40 loaded
+     * items gives " (40)" after the label; when neither is positive the label stands alone.
+     */
+    private static String countText(String countLabel, int total, int loaded) {
+        // Fall back to the loaded item count when no total is known
+        int count = total > 0 ? total : loaded;
+        if (count <= 0) {
+            return countLabel;
+        }
+        return countLabel + " (" + count + ")";
     }
 
     @Override
@@ -397,15 +411,7 @@
                     CategoryRepository categoryRepositoryA = CategoryRepositories.remember(composerImpl);
                     SectionComposables.MediaList(categoryRepositoryA, this.topBar, null, null, composerImpl, 0, 12);
                     SelsaRaUiState selsaRaUiState = this.state;
-                    // A totalVodCount of 0 or below is replaced by the list size, so -1 with 40
-                    // loaded items shows 40, while a positive total such as 1200 is shown even
-                    // when fewer items are loaded.
-                    int i4 = selsaRaUiState.totalVodCount;
                     List list5 = this.items;
-                    // Fall back to the loaded item count when no total is known
-                    if (i4 <= 0) {
-                        i4 = list5.size();
-                    }
                     UiModifier modifierN = SizeModifiers.fillWidth(companion);
                     RowMeasurementHelper rowMeasurementHelperA = MeasurePolicies.create(Arrangements.spacedBy(12), AlignmentConstants.horizontalAlignment, composerImpl, 6);
                     long j = composerImpl.T;
@@ -427,9 +433,10 @@
                     String str15 = appContext2.vodSectionTitle;
                     String countLabel = appContext2.vodCountLabel;
                     // str16 and str17 hold the same text, the count label followed by " (40)" for
-                    // a count of 40, and fill the second and third DialogHeader arguments.
-                    String str16 = countLabel + " (" + i4 + ")";
-                    String str17 = countLabel + " (" + i4 + ")";
+                    // a count of 40 or by nothing when no count is known, and fill the second and
+                    // third DialogHeader arguments.
+                    String str16 = countText(countLabel, selsaRaUiState.totalVodCount, list5.size());
+                    String str17 = str16;
                     CoroutineScopeProvider viewModel = this.viewModel;
                     boolean zH5 = composerImpl.h(viewModel);
                     Object objQ5 = composerImpl.Q();
@@ -474,14 +481,7 @@
                     CategoryRepository categoryRepositoryA = CategoryRepositories.remember(composerImpl);
                     SectionComposables.MediaList(categoryRepositoryA, this.topBar, null, null, composerImpl, 0, 12);
                     SelsaRaUiState selsaRaUiState = this.state;
-                    // As in branch 4, a non-positive totalSeriesCount falls back to the list size:
-                    // a total of 0 with 15 items gives 15.
-                    int i6 = selsaRaUiState.totalSeriesCount;
                     List list6 = this.items;
-                    // Fall back to the loaded item count when no total is known
-                    if (i6 <= 0) {
-                        i6 = list6.size();
-                    }
                     UiModifier modifierN = SizeModifiers.fillWidth(companion);
                     RowMeasurementHelper rowMeasurementHelperA = MeasurePolicies.create(Arrangements.spacedBy(12), AlignmentConstants.horizontalAlignment, composerImpl, 6);
                     long j = composerImpl.T;
@@ -503,9 +503,10 @@
                     String str18 = appContext2.seriesSectionTitle;
                     String countLabel = appContext2.seriesCountLabel;
                     // Both texts are the series count label followed by the count in parentheses,
-                    // " (15)" in the example above.
-                    String str19 = countLabel + " (" + i6 + ")";
-                    String str20 = countLabel + " (" + i6 + ")";
+                    // " (15)" for a total of 0 with 15 items, or the label alone when no count is
+                    // known.
+                    String str19 = countText(countLabel, selsaRaUiState.totalSeriesCount, list6.size());
+                    String str20 = str19;
                     CoroutineScopeProvider viewModel2 = this.viewModel;
                     boolean zH6 = composerImpl.h(viewModel2);
                     Object clickHandler4 = composerImpl.Q();
